The notice preferences are hard to diagnose from a device log. An empty read status is logged as an error although nothing need be wrong, while real oddities pass quietly: a null value is dropped unmentioned, a flag holding unexpected text reads as false, and an unreadable read map is reported without its stack trace. When notices show up as unread again, nobody can tell whether the data was missing, damaged or replaced. Please make the log distinguish these cases and show what each write did, without printing stored contents. Returned values and stored data must stay as they are.

The weakness here is that different situations end in the same outcome, and the log does not say which one happened. In getInternal, a value that decrypts to empty text returns defaultValue with no message. In getNoticeMap, an empty input logs "getNoticeMap() is empty" at error level and returns a new map. In putInternal a null obj does nothing at all, as its own comment admits. Someone looking into a notice that became unread again has to guess between those paths.

The error level on the empty read map is the most misleading of these. The map is stored only once something has been marked read, so an empty string is the ordinary state before that. An error there trains people to skip over the tag, and then the parse failure a few lines below gets skipped too. I move the first message to info and leave the second at error, so the level alone separates "nothing stored" from "stored but unusable".

The parse failure needs more than its present text. It concatenates the exception, which gives a class and a message but no stack trace. I log the trace through Log.getStackTraceString, plus the length of the input. The length helps tell a short fragment from a long text that broke somewhere, and it does so without putting stored contents into the message I write. The same rule holds for every new message: key, length, count or notice id, never the stored text itself.

There is a quieter case beside it. If the stored text is the JSON word null, fromJson returns null instead of throwing, so getNoticeMap hands back null and the catch never runs. The first call on that map then fails somewhere else, far from the cause. I log a warning at the point where it happens. Returning an empty map instead is tempting, but that changes what callers receive, and this work is about what the log says. I keep the null and leave that as a separate decision.

Take the stored text {"5":true with its closing brace missing, followed by marking notice 21 as read. Under the present lines the parse fails, the message carries only the exception, an empty map comes back, 21 is put into it and {"21":true} goes to putInternal. Notice 5 is forgotten and nothing says so. Under the new lines the result is identical, but the log reads as a sequence: an error with length 9 and a trace, then "21 was null, entries 0 -> 1", then a line saying that text of length 11 was handed over for NOTICE_READ_STATUS.

That middle line is why setNoticeReadStatus gets its own message. The whole map is read, changed and written back, so the number of entries before and after is the cheapest evidence of loss. With {"5":true,"17":true} stored, marking 21 gives "entries 2 -> 3"; marking 17 gives "17 was true, entries 2 -> 2". I considered logging the count inside getNoticeMap instead, but the notice list calls that method too, probably once per row, and a line for each successful read would bury the useful ones. Writes happen on a user action, so one line there is affordable.

In putInternal I turn the null check around so that the skipped write has a branch of its own with a warning. The restore code passes in values taken from a JSON object, and a missing key there may well arrive as null, though how that helper treats a missing key still has to be checked. The other branch logs after applyTo returns. I word it "handed over" rather than "saved", because whatever applyTo may return is not looked at here. The strategy object is part of the line because restore swaps it temporarily, and knowing which writer took the value matters when a write goes astray.

The Boolean branch deserves a warning because Boolean.valueOf cannot fail. An Integer default with text such as "12a" throws, but a Boolean default with "yes" gives false even when the caller's default is true. The new check compares with "true" and "false" ignoring case, matching how valueOf treats "true", so "TRUE" and "False" stay silent and "yes" produces a warning with length 3. The converted value is computed exactly as before.

For text that is empty after decryption I choose info, not warning. A backup can carry an empty string for something that was unset, and restoring it would probably store exactly that, so the case is unusual but legitimate. The message still separates it from an absent key, which remains silent because it is the normal state for any setting not yet written.

A test should pin the unchanged results first: "yes" with a Boolean default still gives false, a null put leaves the earlier value readable, and broken JSON still gives an empty map. Then it should check the levels: no error entry for an empty read status, one error for broken JSON, and one warning for a null put. I would also assert that none of the new messages contains the stored text, since that is the property a later change could most easily lose.

@@ -59,16 +59,23 @@
             }
 
             String decryptedValue = DataKeyUtil.decrypt(encryptedValue);
-            // A value that decrypts to empty text also falls back to the default.
+            // A value that decrypts to empty text also falls back to the default. Unlike an absent
+            // key, something was stored here, so a log line tells the two cases apart.
             if(((CharSequence)decryptedValue).length() == 0) {
+                Log.i(LOG_TAG, " [getInternal] stored text is empty(" + key + "), default used");
                 return defaultValue;
             }
 
             // Stored values are strings; convert back to the type of the default value
             if(defaultValue instanceof Boolean) {
                 // Boolean.valueOf never throws: any text but "true", in any letter case, gives
-                // false, so a stored "yes" reads as false.
+                // false, so a stored "yes" reads as false. No exception reports such text, so it
+                // is logged here, by its length only.
                 converted = Boolean.valueOf(decryptedValue);
+                if(!"true".equalsIgnoreCase(decryptedValue) && !"false".equalsIgnoreCase(decryptedValue)) {
+                    Log.w(LOG_TAG, " [getInternal] not a boolean(" + key + "), length "
+                            + decryptedValue.length() + ", read as false");
+                }
             }
             else if(defaultValue instanceof Integer) {
                 // Integer.valueOf and Long.valueOf throw NumberFormatException on text such as
@@ -93,17 +100,27 @@
         // The "" default makes getInternal return a String, so this cast holds.
         String input = ((String)getInternal("", "NOTICE_READ_STATUS"));
         if(TextUtils.isEmpty(((CharSequence)input))) {
-            Log.e("S HealthMonitor - HomeSharedPreferenceManager", "getNoticeMap() is empty");
+            // The ordinary state until a notice is marked as read, so this is not an error.
+            Log.i(LOG_TAG, "getNoticeMap(). No read status stored");
             return new HashMap();
         }
 
         try {
             // The TypeToken makes Gson turn JSON keys such as "17" into Long 17, so a boxed long
             // lookup matches. Malformed JSON reaches the catch and yields an empty map.
-            return (HashMap)new Gson().fromJson(input, new TypeToken<HashMap<Long, Boolean>>() {}.getType());
-        }
-        catch(Exception e) {
-            Log.e("S HealthMonitor - HomeSharedPreferenceManager", "getNoticeMap(). Exception : " + e);
+            HashMap noticeMap = (HashMap)new Gson().fromJson(input, new TypeToken<HashMap<Long, Boolean>>() {}.getType());
+            if(noticeMap == null) {
+                // The JSON word null parses without an exception; the caller then gets null.
+                Log.w(LOG_TAG, "getNoticeMap(). Stored text of length " + input.length() + " holds no map");
+            }
+
+            return noticeMap;
+        }
+        catch(Exception e) {
+            // Something is stored but unusable. Every notice now counts as unread, and the next
+            // setNoticeReadStatus replaces the stored text.
+            Log.e(LOG_TAG, "getNoticeMap(). Cannot parse stored text of length " + input.length()
+                    + ", using an empty map. Exception : " + Log.getStackTraceString(e));
             return new HashMap();
         }
     }
@@ -111,11 +128,20 @@
     public static void putInternal(Object obj, String key) {
         try {
             SharedPreferences sharedPreferences = ActivityTracker.appContext.getSharedPreferences("S HealthMonitor - HomeSharedPreferenceManager", 0);
-            // A null value is ignored without any log, and the previously stored value stays.
-            if(obj != null) {
+            // A null value writes nothing, and the previously stored value stays. It is logged, as
+            // a skipped write would otherwise look the same as a finished one.
+            if(obj == null) {
+                Log.w(LOG_TAG, " [putInternal] null value ignored(" + key + "), stored value stays");
+            }
+            else {
                 // Each value is kept as its toString form, encrypted; getInternal undoes this
                 // using the type of its default.
-                HomeSharedPreferenceManager.strategy.applyTo(sharedPreferences.edit().putString(key, DataKeyUtil.encrypt(obj.toString())));
+                String text = obj.toString();
+                HomeSharedPreferenceManager.strategy.applyTo(sharedPreferences.edit().putString(key, DataKeyUtil.encrypt(text)));
+                // Says "handed over", not "saved", because any result of applyTo is not looked at.
+                // Only the length is logged, never the text.
+                Log.i(LOG_TAG, " [putInternal] handed over(" + key + "), length " + text.length()
+                        + ", strategy " + HomeSharedPreferenceManager.strategy);
             }
         }
         catch(Exception e) {
@@ -143,7 +169,12 @@
             // Parses the stored map, sets this id to true and writes the whole map back. Only true
             // is ever stored, so no call here can mark a notice unread.
             HashMap noticeMap = getNoticeMap();
-            noticeMap.put(noticeId, Boolean.valueOf(true));
+            int storedCount = noticeMap.size();
+            Object previous = noticeMap.put(noticeId, Boolean.valueOf(true));
+            // The whole map is replaced, so a count that starts at 0 on a device with opened
+            // notices shows that earlier entries were lost.
+            Log.i(LOG_TAG, "setNoticeReadStatus(). " + noticeId + " was " + previous
+                    + ", entries " + storedCount + " -> " + noticeMap.size());
             putInternal(new Gson().toJson(noticeMap), "NOTICE_READ_STATUS");
         }
         catch(Exception e) {
